The route map screen looks up what a dialog was about only after the user has answered it. Failing a stop acts on whichever stop is selected at that moment, or errors if none is. Unassigning or cancelling uses the route loaded by then. An answer can also confirm an older question that never got its own.

Each of these actions should apply to the stop or route the user was asked about, and a yes should confirm only the newest question, across every yes/no dialog on the screen. Without a target, no dialog should appear. These actions are hard to undo.

I start with failSelectedStop, because the problem is easiest to see there. Each activation puts ShowDialogEvent(FailStopDialog) into state, waits on uiEvents.dialogResults(), keeps the confirmed answers, and only then takes the latest RouteState. The stop and the route that reach the repository therefore come from the moment of the answer, while the question was asked at the moment of the click.

The unassign and cancel flows in bind have the same order. Both show their dialog first, drop answers that are not confirmed, and then pick the route from states(). If the screen loads a different route while the dialog is open, the yes goes to the new route. For cancelling, that also means navigator.close() runs after the wrong route has been cancelled.

A concrete case for failing: stop s1 is selected and the user taps fail. Before the answer arrives, the selection moves to s2. Under the present lines, the confirmed answer is combined with a state whose selectedStop is s2, so routeRepository.failStop receives s2. With the target fixed at the click, the pair already holds the id s1, and failStop receives s1 whatever the selection has become since.

The empty case is also wrong today. If nothing is selected when the answer arrives, checkNotNull(requestBundle.selectedStop) throws, and the user sees an error after confirming something. The user can even be asked when nothing was selected at the click. I want the check in front of the dialog instead: a state without a selected stop or without a route is filtered out, so no question appears and nothing is sent.

The second half of the problem is the shared answer stream. dialogResults() supplies a bare Boolean, and every dialog flow here waits on it, including the callbacks handed to vehicleConnectionPresenter and flightSheetDelegate. Each wait is probably satisfied by the next answer that arrives, whichever dialog it belongs to. A fail question that was dismissed without an answer can then be confirmed by a yes to an unrelated vehicle dialog.

Fixing the target early makes this second half more urgent. failSelectedStop uses flatMapSingle, so two activations in a row leave two waits open, and one yes confirms both. Today both then read the same latest state and fail the same stop twice. With early targets alone, a tap on s1 followed by a tap on s2 would fail both stops on a single yes, so I have to solve the two parts together.

My answer is to number the questions. A new private askUser takes the next number from an AtomicInteger, puts the event into state, and maps the answer to confirmed && question == latestQuestion.get(). In the example with s1 and s2, the first question holds 1 and the second holds 2. When true arrives, the first compares 1 with 2 and yields false, and the second compares 2 with 2 and yields true. Only s2 is failed.

I considered replacing flatMapSingle with switchMapSingle, which would discard the older wait inside one flow. That does nothing across flows, though: a pending cancel question and a later accept-designation question live in different streams. A relay that ends older waits would reach across flows, but an ended wait has no value to hand to the delegate callbacks, which return the dialog answer as a Single. A false answer fits what those callbacks already have to handle.

On top of askUser I add confirmTargets, which takes a stream of targets, asks once per target, and emits the target itself when the answer is yes. Failing, unassigning and cancelling all go through it. I move the latter two out of bind into unassignLoadedRoute and cancelLoadedRoute, shaped like failSelectedStop, because the three are the same flow with a different repository call. In bind, each click stream is mapped to Unit and passed in, and the error handling that follows stays as it is.

Accepting a designation already holds its target, since action is captured before the dialog opens. It only needs the second half, so it switches to askUser and keeps its filter and the acceptDesignation call. The vehicle dialog, the flight-sheet dialog and the warning dialog switch in the same way. Because askUser takes a lambda on RouteState, ShowDialogEvent and ShowWarningDialogEvent can both be set without my having to know a common type for them.

The flight-sheet confirm callback is the exception. It maps every answer to Unit, so a no already counts the same as a yes there. I route it through askUser so that it takes a number and supersedes older questions, but if it is itself superseded it still ends in Unit. Changing that would mean changing what the delegate expects, so I leave it and note it in the comment.

One limit remains. The Boolean does not say which dialog produced it, so the presenter has to assume that the newest question is the one on the screen. If the screen kept an older dialog open on top of a newer one, its answer would be credited to the newer question. Closing that gap needs an identity on the UI side, and that still has to be checked there. The counter is atomic because the delegates may ask from another thread than the clicks do.

The signature of failSelectedStop stays the same, and the new helpers are private. Other classes take a RouteStopManager in their constructors or call terminalStatuses() on it, and neither is touched. The withProgress counting also stays around the same calls: the failure or the unassignment together with its refresh, and the cancellation together with the close.

A test should pin down five things. Failing with s1 selected, then selecting s2 and answering yes, must call failStop with s1. Failing with no selection must leave the event untouched and call nothing. Loading another route during the unassign or cancel dialog must still act on the first route's id. Two fail taps followed by one yes must give a single failStop call. Finally, an unanswered cancel question followed by a confirmed vehicle dialog must not reach cancelRoute.

@@ -3,8 +3,10 @@
  * repository, API, clipboard and navigator calls, and folds the results into one RouteState
  * through updateState. bind must be called with the UI events; it attaches the base presenter,
  * hands callbacks to the vehicle and flight-sheet delegates, then subscribes every stream to
- * scopeProvider(). Dialog flows share one pattern: a ShowDialogEvent is put into state, then
- * uiEvents.dialogResults() supplies the answer. The state's updateCount field is shared by
+ * scopeProvider(). Dialog flows share one pattern: askUser puts the question into state, and
+ * uiEvents.dialogResults() supplies the answer, which confirms only the newest question. Failing
+ * a stop and unassigning or cancelling a route fix their target before they ask, so an answer
+ * never lands on another stop or route. The state's updateCount field is shared by
  * withProgress and both delegates. Two private relays let server changes reload the flight sheet
  * and let bounty actions reuse the capture flow.
  */
@@ -53,6 +55,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.ObservablesKt
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Holds no route data of its own. Everything shown to the screen lives in RouteState, which is
  * replaced through updateState. The injected collaborators are only called from the streams wired
@@ -93,6 +97,13 @@
         locationProvider.locations(true).y1(1).T2()
     }
 
+    /**
+     * Number of the newest question put to the user. All dialogs share uiEvents.dialogResults(),
+     * whose answers do not say which dialog they belong to. askUser compares this number with the
+     * number of its own question, so a yes never confirms a question that was asked earlier.
+     */
+    private val latestQuestion = AtomicInteger()
+
     // Counts a running operation while the completable is subscribed.
     fun withProgress(completable: Completable): Completable {
         // The raise and the lowering block must stay paired, or updateCount drifts. Two
@@ -456,7 +467,8 @@
                 AutoDispose.autoDisposable(scopeProvider())
             )
             .subscribe()
-        // Errors, including the checkNotNull failures inside failSelectedStop, are reported here.
+        // The stop that fails is the one selected at the click. Errors from the repository calls
+        // are reported here.
         failSelectedStop(uiEvents.failStopClicks(), uiEvents)
             .doOnError { e -> reportError(e) }.S()
             .to(AutoDispose.autoDisposable(scopeProvider()))
@@ -477,21 +489,9 @@
             .z { e -> reportError(e) }.S()
             .to(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe()
-        // Each click shows the unassign dialog and waits on dialogResults(). A confirmed answer
-        // unassigns the route and combines that with a refresh of the same route.
-        uiEvents.unassignRouteClicks()
-            .c2 { _ ->
-                updateState { it.copy().apply { event = ShowDialogEvent(UnassignRouteDialog) } }
-                uiEvents.dialogResults()
-            }
-            .v0 { confirmed: Boolean -> confirmed }
-            .I2(selectNotNull(states()) { state: RouteState -> state.route?.id }) { _: Boolean, routeId: String -> routeId }
-            .F0 { routeId: String ->
-                withProgress(
-                    routeRepository.unassignRoute(routeId)
-                        .f(routeRepository.refreshRoute(routeId))
-                )
-            }
+        // The dialog and the repository calls are in unassignLoadedRoute. Errors are reported
+        // here.
+        unassignLoadedRoute(uiEvents.unassignRouteClicks().map { _ -> Unit }, uiEvents)
             .z { e -> reportError(e) }.S()
             .to(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe()
@@ -542,21 +542,9 @@
                 AutoDispose.autoDisposable(scopeProvider())
             )
             .subscribe()
-        // A confirmed cancel calls cancelRoute and then closes the screen. The close is part of
-        // the completable counted by withProgress.
-        uiEvents.cancelRouteClicks()
-            .c2 { _ ->
-                updateState { it.copy().apply { event = ShowDialogEvent(CancelRouteDialog) } }
-                uiEvents.dialogResults()
-            }
-            .v0 { confirmed: Boolean -> confirmed }
-            .I2(selectNotNull(states()) { state: RouteState -> state.route }) { _: Boolean, route: Route -> route }
-            .F0 { route: Route ->
-                withProgress(
-                    routeRepository.cancelRoute(route.id)
-                        .x { navigator.close() }
-                )
-            }
+        // The dialog, the repository call and the closing of the screen are in cancelLoadedRoute.
+        // Errors are reported here.
+        cancelLoadedRoute(uiEvents.cancelRouteClicks().map { _ -> Unit }, uiEvents)
             .z { e -> reportError(e) }.S()
             .to(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe()
@@ -608,24 +596,71 @@
         activations: Observable<Unit>,
         uiEvents: RouteMapUiEvents
     ): Completable {
-        // Each activation shows FailStopDialog and waits on dialogResults(). Only a confirmed
-        // answer is combined with the latest state.
-        return activations.flatMapSingle { _ ->
-            updateState { it.copy().apply { event = ShowDialogEvent(FailStopDialog) } }
-            uiEvents.dialogResults()
-        }.filter { confirmed: Boolean -> confirmed }
-            .withLatestFrom(states()) { _: Boolean, state: RouteState -> state }
-            .flatMapCompletable { requestBundle: RouteState ->
-                val stop = checkNotNull(requestBundle.selectedStop)
+        // The route id and the stop id are fixed at the activation, before the dialog opens. An
+        // activation without a selected stop or without a loaded route asks nothing.
+        val targets: Observable<Pair<String, String>> = activations
+            .withLatestFrom(states()) { _: Unit, state: RouteState -> state }
+            .filter { state: RouteState -> state.selectedStop != null && state.route != null }
+            .map { state: RouteState ->
+                Pair(
+                    checkNotNull(state.route).id,
+                    checkNotNull(state.selectedStop).id
+                )
+            }
+        return confirmTargets(targets, uiEvents) { event = ShowDialogEvent(FailStopDialog) }
+            .flatMapCompletable { target: Pair<String, String> ->
+                val routeId = target.first
+                val stopId = target.second
                 // The failure reason is always OTHER, whatever the stop.
                 val failure = routeRepository.failStop(
-                    stop.id,
+                    stopId,
                     RouteStopFailureReason.OTHER
                 )
-                // A route must be loaded as well. The failure is combined with a refresh of that
-                // route and counted by withProgress.
-                val route = checkNotNull(requestBundle.route)
-                withProgress(failure.f(routeRepository.refreshRoute(route.id)))
+                // The failure is combined with a refresh of the stop's route and counted by
+                // withProgress.
+                withProgress(failure.f(routeRepository.refreshRoute(routeId)))
+            }
+    }
+
+    /**
+     * Asks before unassigning the route that is loaded at the activation. A route that is loaded
+     * while the dialog is open is not affected by the answer.
+     */
+    fun unassignLoadedRoute(
+        activations: Observable<Unit>,
+        uiEvents: RouteMapUiEvents
+    ): Completable {
+        val routeIds: Observable<String> = activations.withLatestFrom(
+            selectNotNull(states()) { state: RouteState -> state.route?.id }
+        ) { _: Unit, routeId: String -> routeId }
+        return confirmTargets(routeIds, uiEvents) { event = ShowDialogEvent(UnassignRouteDialog) }
+            .flatMapCompletable { routeId: String ->
+                // The unassignment is combined with a refresh of the same route.
+                withProgress(
+                    routeRepository.unassignRoute(routeId)
+                        .f(routeRepository.refreshRoute(routeId))
+                )
+            }
+    }
+
+    /**
+     * Asks before cancelling the route that is loaded at the activation, and closes the screen
+     * once that route is cancelled.
+     */
+    fun cancelLoadedRoute(
+        activations: Observable<Unit>,
+        uiEvents: RouteMapUiEvents
+    ): Completable {
+        val routeIds: Observable<String> = activations.withLatestFrom(
+            selectNotNull(states()) { state: RouteState -> state.route?.id }
+        ) { _: Unit, routeId: String -> routeId }
+        return confirmTargets(routeIds, uiEvents) { event = ShowDialogEvent(CancelRouteDialog) }
+            .flatMapCompletable { routeId: String ->
+                // The close is part of the completable counted by withProgress.
+                withProgress(
+                    routeRepository.cancelRoute(routeId)
+                        .x { navigator.close() }
+                )
             }
     }
 
@@ -666,19 +701,16 @@
                 // Accepting a designation first shows a confirmation dialog with the action's own
                 // title and body.
                 if (action is BountyFlightSheetAction.AcceptDesignation) {
-                    updateState {
-                        it.copy().apply {
-                            event = ShowDialogEvent(
-                                ConfirmationDialogContent(
-                                    action.acceptDestinationConfirmationTitle,
-                                    action.acceptDestinationConfirmationBody
-                                )
-                            )
-                        }
-                    }
                     // The dialog answer is tested for confirmation before acceptDesignation runs.
                     // A successful accept fires cameraRelay so the sheet reloads.
-                    return@I0 uiEvents.dialogResults()
+                    return@I0 askUser(uiEvents) {
+                        event = ShowDialogEvent(
+                            ConfirmationDialogContent(
+                                action.acceptDestinationConfirmationTitle,
+                                action.acceptDestinationConfirmationBody
+                            )
+                        )
+                    }
                         .z { confirmed: Boolean -> confirmed }
                         .G { _ -> action }
                         .v { designation: BountyFlightSheetAction.AcceptDesignation ->
@@ -796,8 +828,10 @@
     }
 
     fun bindStops(uiEvents: RouteMapUiEvents) {
-        // The dialog and vehicle-choice callbacks return uiEvents streams, so the presenter can
-        // wait for the user's answer. The last two callbacks before scopeProvider raise and lower
+        // The vehicle-choice callback returns a uiEvents stream, and the dialog callback returns
+        // the answer from askUser, so the presenter can wait for the user in both cases. A dialog
+        // that is superseded by a newer one counts as declined.
+        // The last two callbacks before scopeProvider raise and lower
         // updateCount, the same counter withProgress uses.
         vehicleConnectionPresenter
             .attach(
@@ -810,8 +844,7 @@
                     updateState { it.copy().apply { vehicleCommand = command } }
                 },
                 { content: DialogContent ->
-                    updateState { it.copy().apply { event = ShowDialogEvent(content) } }
-                    uiEvents.dialogResults()
+                    askUser(uiEvents) { event = ShowDialogEvent(content) }
                 },
                 { command: VehicleCommand ->
                     updateState { it.copy().apply { event = VehicleCommandStartedEvent(command) } }
@@ -842,18 +875,16 @@
                 { _: String -> },
                 { updateState { it.copy().apply { event = FlightSheetMenuEvent } } },
                 {
-                    updateState { it.copy().apply { event = FlightSheetConfirmEvent } }
                     // The confirm callback maps each dialog answer to Unit, so only the fact of an
-                    // answer is passed on, not whether it was a yes.
-                    uiEvents.dialogResults().I { _ -> Unit }
+                    // answer is passed on, not whether it was a yes. It still goes through askUser,
+                    // so that it supersedes the questions asked before it.
+                    askUser(uiEvents) { event = FlightSheetConfirmEvent }.I { _ -> Unit }
                 },
                 { content: DialogContent ->
-                    updateState { it.copy().apply { event = ShowDialogEvent(content) } }
-                    uiEvents.dialogResults()
+                    askUser(uiEvents) { event = ShowDialogEvent(content) }
                 },
                 { content: DialogContent ->
-                    updateState { it.copy().apply { event = ShowWarningDialogEvent(content) } }
-                    uiEvents.dialogResults()
+                    askUser(uiEvents) { event = ShowWarningDialogEvent(content) }
                 },
                 { bird: Bird ->
                     updateState { it.copy().apply { event = BirdSelectedEvent(bird) } }
@@ -866,6 +897,36 @@
                 vehicleConnectionPresenter,
                 FlightSheetContext.STANDARD
             )
+    }
+
+    /**
+     * Puts a question to the user and returns the answer. show sets the dialog event on the new
+     * state. The result is true only for a yes that arrives while this is still the newest
+     * question. Once another question has been asked, the next answer belongs to that one, and
+     * this one yields false.
+     */
+    private fun askUser(uiEvents: RouteMapUiEvents, show: RouteState.() -> Unit): Single<Boolean> {
+        val question = latestQuestion.incrementAndGet()
+        updateState { it.copy().apply(show) }
+        return uiEvents.dialogResults()
+            .map { confirmed: Boolean -> confirmed && question == latestQuestion.get() }
+    }
+
+    /**
+     * Asks the same question for each target and emits the target once it is confirmed. The target
+     * is carried through the dialog, so later state changes cannot replace it.
+     */
+    private fun <T : Any> confirmTargets(
+        targets: Observable<T>,
+        uiEvents: RouteMapUiEvents,
+        show: RouteState.() -> Unit
+    ): Observable<T> {
+        // Two targets can wait at the same time. The answer then confirms only the later one,
+        // because askUser yields false for the earlier question.
+        return targets.flatMapSingle { target: T ->
+            askUser(uiEvents, show).map { confirmed: Boolean -> Pair(target, confirmed) }
+        }.filter { pair: Pair<T, Boolean> -> pair.second }
+            .map { pair: Pair<T, Boolean> -> pair.first }
     }
 
     // Passes on selections that differ from the selected stop, on the main thread.
